The splash screen only moves on once the install referrer service answers. If the service never answers, the user stays on the splash screen, and if the connection keeps dropping, we reconnect without end. The request also outlives the view that started it.

Please bound the wait to a few seconds and the reconnects to a small number, then carry on with an empty referrer, as for other failures. A destroyed view should drop its request and close the connection. Each request should reach sign-in at most once, even if that step throws; the exception should then surface instead of being swallowed.

The splash flow depends entirely on the callback that getReferral receives. Today that callback runs only from onInstallReferrerSetupFinished, so nothing happens until the install referrer service reports a response code. Each response code leads to the callback, which is good, but the case where no response code arrives at all has no handling. The user then sits on the splash screen with no error and no way forward.

The second gap is in onInstallReferrerServiceDisconnected, which calls startConnection(this) unconditionally. One dropped connection is harmless, because the setup runs again and probably succeeds. A service that keeps dropping before it finishes setup produces an endless loop of reconnects, and the callback is never reached. A limit on reconnects alone does not cover a silent service, and a time limit alone still allows a fast reconnect loop until it expires, so I want both.

The third gap is lifetime. The client is a local variable in getReferral, so nothing outside that function can close it. If the view is destroyed while the request is waiting, the listener stays registered and can still call onReferrerSuccess on behalf of a view that no longer exists. At one of its two calls MainActivity opens a new SplashFragment only when savedInstanceState is null, so after a configuration change the fragment is probably restored by the fragment manager, and its new view starts a second request beside the old one. Both can then reach checkReferrer.

There is also a subtle flaw in the OK branch. The callback is invoked inside the try block that is meant to guard reading the referrer. If onReferrerSuccess throws, the catch block treats that as a failed read and invokes the callback again with an empty string. One request can therefore start sign-in twice, and the real exception disappears. I separate the two steps: the try block only produces a string, and the handover happens afterwards. The consequence is that an exception from the handover now propagates, which I accept because hiding it also hides the cause.

To make the request stoppable, I keep its client and callback in two nullable fields, pendingClient and pendingCallback, which are set only while a request is waiting. All endings that lead to sign-in go through finishReferral, which takes the callback, calls cancelReferral to clear the state, and then invokes the callback. Since the state is cleared first, a second call finds no callback and returns. onDestroyView calls cancelReferral directly, so a destroyed view closes the connection without starting sign-in.

I considered moving the time limit into the view model, since it survives view recreation and already owns checkReferrer. That would split one request across two classes, because the client and its listener live in the fragment, and the fragment would still have to close the connection. A Handler on the main looper keeps everything in one place. The listener callbacks probably arrive on the main thread too, as service connection callbacks normally do, so the plain fields need no locking.

A late answer needs care. Suppose a request times out, or its view is destroyed, and its listener is still called afterwards. The fragment instance may by then have a new view with a new request waiting, so checking only for a non-null callback would let the old listener complete the new request. Both listener methods therefore compare pendingClient with their own referrerClient by identity and return if they differ. A synchronous answer from startConnection must also work, so I set the fields and post the timeout before the connection starts.

Take a responseCode of OK with the referrer string "utm_source=test". Under the present lines the callback gets that string and the connection closes afterwards. Under the new lines referrer holds the same string, finishReferral removes the timeout and closes the connection, and the callback gets "utm_source=test" once. If onReferrerSuccess throws for this input, the present lines call it again with an empty string, whereas the new lines call it once and let the exception out. Closing the connection before the callback is safe because the string has already been read.

Now take a connection that drops every time before setup finishes. The present lines call startConnection again after each drop, for as long as the drops continue. With MAX_REFERRER_RECONNECTS at 3, the first three drops each lead to a reconnect, and the fourth calls finishReferral with an empty string. If the service stays silent instead, the present lines wait indefinitely, while the new lines finish with an empty string after REFERRER_TIMEOUT_MS, which is 5000 milliseconds. The timeout covers the whole request and is not restarted by a reconnect, so the drops cannot extend the wait.

The cost is that a referrer arriving after five seconds is lost, and the install goes on as if there were none. I think that is the right trade, because an empty string is already the result for a failed read and for every response code other than OK. Those codes keep that result, so I fold their identical branches into else. A null referrer string also has to become an empty string inside the read, because otherwise it would fail later, outside the try block. The elvis operator handles that in the same way as the Android id does.

onReferrerSuccess keeps its name, visibility and body, since it is internal and other code in the module may call it. The description at the top of the file says that every result ends in onReferrerSuccess, which is no longer true for a destroyed view, so it needs new wording. The comment on reconnecting also promises that a dropped connection always runs the setup again, and it has to mention the limit.

A test should pin down four things with a fake client and a controllable main looper. No answer for five seconds gives exactly one callback with an empty string, and a later OK changes nothing. Three drops reconnect and the fourth ends the request. Destroying the view closes the client and gives no callback, even once the time limit has passed. Finally, a callback that throws runs once, and its exception reaches the caller.

@@ -2,13 +2,17 @@
  * Shows the splash screen, works out a device id and the Play install referrer, and passes both to
  * SplashViewModel, which signs in and moves on to the next screen. When the view is created, the
  * fragment sets the view model's deviceId first and then asks the install referrer service for the
- * referrer string. Every result of that request, success or failure, ends in onReferrerSuccess,
- * which marks the first start and calls checkReferrer. Errors from the view model come back
+ * referrer string. The request has a time limit and a limited number of reconnects, and it is
+ * dropped when the view is destroyed. Any other end of it, success or failure, leads once to
+ * onReferrerSuccess, which marks the first start and calls checkReferrer. Errors from the view
+ * model come back
  * through onErrorViewStateChanged, where a not-found error shows a notice and still goes to home.
  */
 package ru.lannotor.detailn.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,7 +32,17 @@
     override val viewModel: SplashViewModel by viewModels()
     private val binding: FragmentSplashBinding by viewBinding(CreateMethod.BIND)
 
+    private val referrerHandler = Handler(Looper.getMainLooper())
+    private val referrerTimeout = Runnable { finishReferral("") }
+
+    // Both are set only while a referrer request is waiting for its result.
+    private var pendingClient: InstallReferrerClient? = null
+    private var pendingCallback: ((data: String) -> Unit)? = null
+
     companion object {
+        private const val REFERRER_TIMEOUT_MS = 5_000L
+        private const val MAX_REFERRER_RECONNECTS = 3
+
         fun newInstance() = SplashFragment()
     }
 
@@ -45,6 +59,12 @@
         getReferral { onReferrerSuccess(it) }
     }
 
+    override fun onDestroyView() {
+        // A recreated view asks for the referrer again, so the old request must not answer too.
+        cancelReferral()
+        super.onDestroyView()
+    }
+
     internal fun onReferrerSuccess(data: String) {
         viewModel.localStorageSource.isFirstStart = true
         viewModel.checkReferrer(data)
@@ -53,38 +73,56 @@
     private fun getReferral(cb: (data: String) -> Unit) {
 
         val referrerClient = InstallReferrerClient.newBuilder(requireActivity()).build()
+        var reconnectsLeft = MAX_REFERRER_RECONNECTS
+        // Set before the connection starts, because the listener may be called at once.
+        pendingClient = referrerClient
+        pendingCallback = cb
+        referrerHandler.postDelayed(referrerTimeout, REFERRER_TIMEOUT_MS)
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
+                // A late answer to a request that has already ended is ignored.
+                if (pendingClient !== referrerClient) return
+                val referrer = when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
-                            val response = referrerClient.installReferrer
-                            cb.invoke(response.installReferrer)
+                            referrerClient.installReferrer.installReferrer ?: ""
                         } catch (e: Exception) {
                             // A failure while reading the referrer is reported as an empty string,
                             // so the splash flow still goes on.
-                            cb.invoke("")
+                            ""
                         }
                     }
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        cb.invoke("")
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        cb.invoke("")
-                    }
-                    else -> cb.invoke("")
+                    else -> ""
                 }
-                // The connection is closed only after the callback has run, whatever the response
-                // code was.
-                referrerClient.endConnection()
+                finishReferral(referrer)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // Reconnects with the same listener, so a dropped connection runs the setup again
-                // and still reaches the callback.
-                referrerClient.startConnection(this)
+                if (pendingClient !== referrerClient) return
+                // Reconnects with the same listener, so a dropped connection runs the setup again.
+                // Once the reconnects are used up, the splash flow goes on without a referrer.
+                if (reconnectsLeft > 0) {
+                    reconnectsLeft--
+                    referrerClient.startConnection(this)
+                } else {
+                    finishReferral("")
+                }
             }
         })
+    }
+
+    private fun finishReferral(data: String) {
+        val cb = pendingCallback ?: return
+        // The request is cleared first, so its callback can never run a second time.
+        cancelReferral()
+        cb.invoke(data)
+    }
+
+    private fun cancelReferral() {
+        referrerHandler.removeCallbacks(referrerTimeout)
+        pendingClient?.endConnection()
+        pendingClient = null
+        pendingCallback = null
     }
 
     override fun onLoadingViewStateChanged(isLoading: Boolean) {
